showGuide always places the tip container directly under the target view. When the target sits near the bottom of the screen, the tip runs past the visible area and the user cannot read it or tap it. Callers need a way to say where the tip goes: under the target, above it, or under it with a switch to above when it does not fit below but does fit above. Calls that say nothing about placement must keep putting the tip under the target exactly as today, and the horizontal position must not change.

showGuide computes one vertical position for the tip. It takes the target's screen y from location[1], adds view.measuredHeight, and uses the sum as frameParams.topMargin. Nothing in that calculation looks at how tall the tip is or where the window ends. For a target in the upper part of the screen this is fine. For a button in a bottom bar, the tip starts at the button's lower edge and continues off the screen.

Some numbers show it. Suppose the visible area runs from y 72 to y 2160, the target is at y 2000 with a height of 120, and the tip container is 240 px tall. Today topMargin is 2000 + 120 = 2120, so the tip would end at 2360, which is 200 px below the visible area. The click listener is set on that same container, so most of the area the user should tap is out of reach as well.

I want the caller to state the placement, with three choices: below, above, or automatic. Always switching to above when the tip overflows would be simpler for callers, but it would move tips for screens that already call showGuide with three arguments. Those screens may have been laid out with the present position in mind. So placement becomes a fourth parameter that defaults to GUIDE_BELOW, and the new behaviour only happens on request.

The class is used from Java as well as Kotlin, since a Java class creates a holder for its queue and a binding class holds one as its data model. A Kotlin default argument on its own would not give Java a three-argument method, so I put @JvmOverloads on showGuide. The three-argument form then still exists for Java callers, and Kotlin callers can simply leave the argument out. No constructor and no queue method is involved, so the code that creates and polls a queue is not affected.

For the type of the option I considered a nested enum and decided on Int constants in a companion object. The holder already selects its role through an Int kind, so plain codes match how this class is configured. The cost is that a caller can pass a number that means nothing. I treat every value other than GUIDE_ABOVE and GUIDE_AUTO as below, so a wrong code gives the familiar position rather than an exception.

Placing the tip above needs a value that the present code never uses, namely the height of the container. At that point the overlay has only just been added to the decor view, so no layout pass has run and measuredHeight cannot be relied on. I could post a runnable and correct the margin after layout, but then the tip might flash in the wrong place first. Measuring the container directly, before its layout params are assigned, gives the height in time.

The measurement must use the width the tip will really get, because a long text that wraps to three lines is taller than the same text on one line. A FrameLayout subtracts the child's horizontal margins from its own width, and ViewGroup.getChildMeasureSpec does that same calculation while respecting a fixed width or height in the params. With a decor view 1080 px wide, a left margin of 164 and no right margin, the container is measured against 916 px. The left margin is already stored in frameParams when the helper runs, so I can read it from there.

In the first example, GUIDE_ABOVE now gives 2000 - 240 = 1760. The tip ends at 1760 + 240 = 2000, exactly at the target's top edge. This mirrors the below case, where the tip starts exactly at the lower edge. GUIDE_AUTO gives 1760 too, because 2120 + 240 = 2360 is greater than 2160 and 1760 is not less than 72. GUIDE_BELOW still gives 2120.

Automatic placement should prefer below and leave it only for a good reason. With a target at y 400 and the same heights, below is 520 and the tip ends at 760, so GUIDE_AUTO keeps 520. A very tall target can leave no room on either side. At y 200 with a height of 1900, below is 2100 and overflows, while above would be -40 and cut off the top of the tip. In that case GUIDE_AUTO stays at 2100, since moving the tip would only swap one cut-off edge for another.

To decide whether the tip fits, I compare against getWindowVisibleDisplayFrame rather than the decor view's height. The decor view can extend behind the status and navigation bars, so a tip that fits inside it may still be covered by a bar. The visible frame is in screen coordinates, and so is the value from getLocationOnScreen, which makes the two comparable without conversion. This needs an import of android.graphics.Rect. A tip that ends exactly at the visible bottom, or starts exactly at the visible top, counts as fitting.

An explicit GUIDE_ABOVE does not consult the visible frame at all. The caller has chosen a side, and silently overriding that choice would make the option hard to reason about. That means it can return a negative margin, such as the -40 above. This matches GUIDE_BELOW, which also does not check whether the tip fits.

I put the vertical calculation into a private helper, guideTop, so that showGuide keeps its straight sequence of steps and the old top value has a single home. For GUIDE_BELOW the helper returns before it measures or reads the window, so a default call does no extra work and gains no new way to fail. For the other two placements the work happens inside the existing try block, so an exception there is printed like any other. The horizontal offset with its 10 dp and 8 dp stays as it is.

Two things still have to be checked on a device. The tip layout may draw a pointer or a background shape aimed upwards at the target, which would probably look wrong when the tip sits above it; that belongs to the layout resource, not to this calculation. Also, the guard on owner still applies, so calling showGuide again with a different placement while a tip is shown does nothing until removeGuideView clears it.

A test should fix the size of the visible area and the container and assert topMargin for each placement. It should cover the three-argument call, an unknown placement code, a target near the bottom, a target with plenty of room below, and a target with room on neither side. The case where the lower edge lands exactly on visible.bottom deserves its own assertion, because the comparison there is strict. One case with text long enough to wrap would confirm that the measured width takes the left margin into account.

@@ -2,7 +2,8 @@
  * Holds many unrelated helpers in one class, chosen by the kind code fixed at construction, with
  * owner and extra as untyped slots. Which type each slot holds depends on the kind and on which
  * init or setter ran last. The helpers are: a counter-hash key derivation, a locked linked queue
- * of pending posts, an ordered name-to-list registry, an overlay tip view on an activity, a
+ * of pending posts, an ordered name-to-list registry, an overlay tip view placed under or above a
+ * target view on an activity, a
  * modular-exponent signer, a 4K-table GCM multiplier, a 32-byte key wrap with a MAC, and
  * elliptic-curve precompute callbacks. Each method only works when the slots hold the types its
  * casts expect; otherwise it throws ClassCastException.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.media.FragmentUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -84,6 +86,24 @@
  * casts match the kind it was built with.
  */
 class GenericHolder : JCAAware<CryptoContext>, ah, RawAgreement, Wrapper, GCMMultiplier, DSAExt, PreCompCallback, Producer {
+    companion object {
+        /**
+         * showGuide puts the tip under the target view, whether or not it fits there.
+         */
+        const val GUIDE_BELOW = 0
+
+        /**
+         * showGuide puts the tip above the target view, whether or not it fits there.
+         */
+        const val GUIDE_ABOVE = 1
+
+        /**
+         * showGuide puts the tip under the target view, but moves it above when it would run past
+         * the bottom of the visible window area and fits above.
+         */
+        const val GUIDE_AUTO = 2
+    }
+
     // selects which of the roles below this instance plays
     @JvmField
     val kind: Int
@@ -378,10 +398,56 @@
     }
 
     /**
-     * Inflates the tip layout into the activity's decor view and places its container just under
-     * view, aligned on the view's horizontal centre.
-     */
-    fun showGuide(view: View, tips: String?, action: GuideClickAction?) {
+     * Returns the top margin that puts container under or above anchor, whose top edge is at
+     * anchorTop on the screen. params must already hold the final left margin.
+     */
+    private fun guideTop(
+        anchor: View, anchorTop: Int, container: View, params: FrameLayout.LayoutParams,
+        placement: Int
+    ): Int {
+        val below = anchorTop + anchor.measuredHeight
+        // Any code other than the two handled further down counts as GUIDE_BELOW, which needs
+        // neither the tip's height nor the window's size.
+        if (placement != GUIDE_ABOVE && placement != GUIDE_AUTO) {
+            return below
+        }
+        // The container has its text but no layout pass yet, so it is measured here with the width
+        // left beside its margins; a text that wraps then gives its real height.
+        val decorView = ((extra as Context?) as Activity).window.decorView
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(decorView.width, View.MeasureSpec.AT_MOST),
+            params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(decorView.height, View.MeasureSpec.AT_MOST),
+            0,
+            params.height
+        )
+        container.measure(widthSpec, heightSpec)
+        // For an anchor at y 2000 and a tip 240 px tall, the tip starts at 1760 and ends at the
+        // anchor's top edge.
+        val above = anchorTop - container.measuredHeight
+        if (placement == GUIDE_ABOVE) {
+            return above
+        }
+        // The visible frame leaves out the system bars and uses screen coordinates, as anchorTop
+        // does.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val overflowsBelow = below + container.measuredHeight > visible.bottom
+        val fitsAbove = above >= visible.top
+        // With no room on either side the tip stays under the anchor.
+        return if (overflowsBelow && fitsAbove) above else below
+    }
+
+    /**
+     * Inflates the tip layout into the activity's decor view and places its container next to
+     * view, aligned on the view's horizontal centre. placement is one of the GUIDE_ codes and
+     * decides whether the container goes just under view, the default, or just above it.
+     */
+    @JvmOverloads
+    fun showGuide(view: View, tips: String?, action: GuideClickAction?, placement: Int = GUIDE_BELOW) {
         // A tip still shown in owner blocks a second one until removeGuideView clears it.
         if (owner as View? != null) {
             Log.e("TAG", "===================>\u5f15\u5bfc\u89c6\u56fe\u4e0d\u80fd\u91cd\u590d\u521b\u5efa")
@@ -399,7 +465,6 @@
             // For a view at x 100 and width 200, with 10 dp and 8 dp giving 20 and 16 px, the left
             // margin is 100 + 100 - 20 - 16 = 164.
             val left = location[0] + view.measuredWidth / 2 - DisplayUtils.dpToPx(10.0f) - DisplayUtils.dpToPx(8.0f)
-            val top = location[1] + view.measuredHeight
             // The -2 values are WRAP_CONTENT in both directions.
             val wrapParams = ViewGroup.LayoutParams(-2, -2)
             (((extra as Context?) as Activity).window.decorView as ViewGroup).addView(owner as View?, wrapParams)
@@ -413,8 +478,9 @@
             // is only printed.
             val frameParams = params as FrameLayout.LayoutParams
             frameParams.leftMargin = left
-            frameParams.topMargin = top
-            tipsContainer!!.layoutParams = frameParams
+            // guideTop reads the left margin set above when it has to measure the container.
+            frameParams.topMargin = guideTop(view, location[1], tipsContainer!!, frameParams, placement)
+            tipsContainer.layoutParams = frameParams
             tipsContainer.setOnClickListener(GuideClickListener(action, 0))
         } catch (e: Exception) {
             e.printStackTrace()
